Uploading cached meter readings from the tenant dashboard gives the user almost no feedback. The progress dialog is a bare bar with no text, and when it closes the user is not told how many readings were sent. If the batch stops at a rejected reading, or some readings fail over the network, the unsent ones quietly stay on the device. The dialog should say which reading is being sent, for example "Uploading reading 2 of 4". When the batch ends, a short message should say how many readings were uploaded, how many future-dated ones were removed and how many are still saved for next time.

When the dashboard opens and the device is online with cached readings, the user is asked whether to upload them. On Yes, a horizontal ProgressDialog is built, made non-cancelable and shown with no message. A worker thread then loops over meterReadings. Each accepted reading is deleted from the table, progressCount goes up, and the bar moves to (progressCount*100)/meterReadings.size(). A rejected reading shows the server message in a dialog and ends the loop through the break. A future-dated rejection also deletes that reading first. An IOException shows the connection message and the loop carries on. After the loop the progress dialog is dismissed and progressCount is set back to zero.

Nothing in that flow tells the user what happened overall. Take four cached readings where the third is rejected for some reason other than a future date. The bar reaches 50%, an error dialog appears, and the progress dialog closes. Readings three and four are still in the table, but the user is never told. The break comment itself says the unsent readings "stay cached for a later prompt", yet that is only stated in the code, never to the user. The same holds for readings that fail with an IOException: the user sees one connection message per failure, and nothing says how many still need sending.

I want two visible changes, both tied to the upload loop. First, the progress dialog carries a line such as "Uploading reading 2 of 4" that changes as each reading is sent. Second, once the loop ends, a dialog shows a one- or two-sentence summary built from counts the loop already knows. That is how many readings were accepted, how many future-dated ones were deleted, and what is left.

For the progress text, the message has to be set before show(). A horizontal ProgressDialog that is shown with no message probably leaves its message area hidden, and a later setMessage might not reveal it. So I set "Uploading reading 1 of " plus meterReadings.size() next to setCancelable(false). Inside the loop, a counter named attempt goes up at the top of each iteration. I post a runnable that calls progressBarDialog.setMessage with "Uploading reading "+attempt+" of "+total. This follows the pattern the loop already uses for setProgress. The message changes before the network call, so it names the reading in flight. The percentage still moves only after a reading is accepted, so the two never disagree about what is done.

For the summary I need three numbers. The uploaded count is progressCount, because it rises only on an accepted reading. The discarded count is new: a local discarded goes up beside the deleteReading call in the future-dated branch. The remaining count is total minus uploaded minus discarded. Each reading adds to at most one of those two counters, so it can never go negative. Remaining covers every case that leaves a reading cached: a rejection that is not future-dated, readings skipped by the break, and readings that hit an IOException.

I considered counting what is left by calling tableMeterReading.getAllReadings() again after the loop. That is a second database read on the worker thread for a number the loop already has. It would also mix in anything the table gained for some other reason in the meantime. Local counters are exact and cheap, so I use those.

progressCount is reset to zero right after the loop, so the summary must be built before that line. I place the summary right above the reset. It is built into a final String on the worker thread, then posted in its own runOnUiThread. That runnable is posted after the one that dismisses the progress dialog. Both go through the activity's main-thread queue from the same thread, so the summary appears only after the bar has closed. Any error or connection dialogs posted earlier in the loop sit underneath it.

One case needs care. When the server reports that authentication is required, the error dialog's Ok button calls logout on HomeActivity. A summary stacked on top would then be closed on the way to a logout, which is confusing. So inside the isError branch I set a local authenticationRequired flag when success.isRequiresAuthentication() is true, and I skip the summary in that case. The flag and both counters are plain locals of the worker's run method. None of them is read inside an anonymous class, so they need not be final. Only total and the message strings passed into the posted runnables are final.

The wording goes in a small private method next to round. It takes total, uploaded and discarded, and handles singular and plural. When everything is accepted it reads "All 4 meter readings were uploaded.", or "Your meter reading was uploaded." for a single one. Otherwise it reads "X of Y meter readings were uploaded." It appends a sentence about removed future-dated readings only when discarded is above zero. It appends a sentence about saved readings only when remaining is above zero. The strings are hard-coded English, like the "Yes", "Later" and "Ok" labels already in this flow.

Worked examples under the new lines follow. With four readings and the third rejected for a reason that is not a future date, progressCount is 2, discarded is 0 and remaining is 2. The user sees "2 of 4 meter readings were uploaded. 2 readings are still saved on this device and will be offered again next time." With three readings and the second rejected as future-dated, the first is accepted and the second is deleted. The break then skips the third. The summary reads "1 of 3 meter readings were uploaded. 1 future-dated reading was removed. 1 reading is still saved on this device and will be offered again next time." Today both cases end with the progress dialog closing and nothing more.

Everything else stays as it is. The percentage formula, the deletes, the break on rejection, the continue-on-IOException behaviour and the error dialog texts are all unchanged. The Later path and the offline path are untouched. No stored data or API call changes. I also update two comments that describe this flow. The class header now mentions the progress text and the closing summary. The progressCount field comment now notes that the summary reads the count before the reset.

A test should pin down the summary method on its own, since it is pure. It should cover all uploaded with total one and total several, partial uploads with and without discarded readings, and zero uploaded with only a discarded one, which gives "0 of 1 meter readings were uploaded. 1 future-dated reading was removed." It should also check that no "still saved" sentence appears when remaining is zero. On a device it is worth checking three things. The message line is visible from the start. The summary appears after the bar closes. No summary appears when the server asks for authentication again.

@@ -4,7 +4,8 @@
  * button. When the view is created, a background thread loads meter readings stored in the local
  * table. If the device is online and readings exist, the user is asked whether to upload them.
  * Readings are sent one at a time through the API and deleted locally when accepted, and a
- * progress dialog is updated on the UI thread. Tapping pay now opens a payment fragment and passes
+ * progress dialog naming the reading being sent is updated on the UI thread. When the batch ends a
+ * summary says how many readings were uploaded, removed or kept. Tapping pay now opens a payment fragment and passes
  * it the id of the first active card.
  */
 package com.ralvibex.glideutilities.fragments;
@@ -76,7 +77,8 @@
 	private TenantDashboardDetails tenantDashboardDetails = null;
 	/**
 	 * Counts readings accepted in the current upload batch and is written only by the upload
-	 * thread; it is reset to zero afterwards so a later batch starts again from 0%.
+	 * thread; the end-of-batch summary reads it before it is reset to zero, so a later batch
+	 * starts again from 0%.
 	 */
 	private int progressCount = 0;
 	/**
@@ -234,6 +236,9 @@
 												dialog.dismiss();
 												final ProgressDialog progressBarDialog = new ProgressDialog(activity);
 												progressBarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+												// Set before show so the message line is laid out; the upload thread
+												// replaces it as each reading is sent.
+												progressBarDialog.setMessage("Uploading reading 1 of "+meterReadings.size());
 												progressBarDialog.setCancelable(false);
 												progressBarDialog.show();
 												
@@ -241,7 +246,21 @@
 													
 													@Override
 													public void run() {
+														final int total = meterReadings.size();
+														int attempt = 0;
+														int discarded = 0;
+														boolean authenticationRequired = false;
 														for(final MeterReading meterReading : meterReadings) {
+															// Names the reading in flight; the bar itself only
+															// moves once a reading has been accepted.
+															attempt = attempt + 1;
+															final String uploadMsg = "Uploading reading "+attempt+" of "+total;
+															activity.runOnUiThread(new Runnable() {
+																@Override
+																public void run() {
+																	progressBarDialog.setMessage(uploadMsg);
+																}
+															});
 															try {
 																final Success success = glideApi.addReading(meterReading, sharedPreferencesService.getApplicationServiceCookie(null), "");
 																if(success.isSuccess()) {
@@ -264,6 +283,12 @@
 																		// rejected readings stay in the table.
 																		if(msg.contains("You cannot submit a reading for the future.")) {
 																			tableMeterReading.deleteReading(meterReading.getReadingId());
+																			discarded = discarded + 1;
+																		}
+																		// The user is logged out from the message below, so the
+																		// upload summary is left out for this batch.
+																		if(success.isRequiresAuthentication()) {
+																			authenticationRequired = true;
 																		}
 																		activity.runOnUiThread(new Runnable() {
 																			
@@ -328,6 +353,29 @@
 																progressBarDialog.dismiss();																
 															}
 														});
+														
+														// Built before the counter is reset below; it tells the user how
+														// many readings went up and how many are still cached.
+														final String summary = buildUploadSummary(total, progressCount, discarded);
+														if(!authenticationRequired) {
+															activity.runOnUiThread(new Runnable() {
+																
+																@Override
+																public void run() {
+																	AlertDialog.Builder summaryDialog = new AlertDialog.Builder(activity);
+																	summaryDialog.setMessage(summary);
+																	summaryDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+																		@Override
+																		public void onClick(DialogInterface dialog,int which) {
+																			dialog.dismiss();
+																		}
+																		
+																	});
+																	summaryDialog.show();
+																}
+															});
+														}
 														
 														progressCount = 0;
 													}
@@ -461,6 +509,28 @@
 		return tmp/p; 
 	}
 	
+	/**
+	 * Builds the message shown when an upload batch ends. With four cached readings of which two
+	 * are accepted and none removed, it reads "2 of 4 meter readings were uploaded. 2 readings are
+	 * still saved on this device and will be offered again next time."
+	 */
+	private String buildUploadSummary(int total, int uploaded, int discarded) {
+		int remaining = total - uploaded - discarded;
+		StringBuilder summary = new StringBuilder();
+		if(uploaded == total) {
+			summary.append(total == 1 ? "Your meter reading was uploaded." : "All "+total+" meter readings were uploaded.");
+		} else {
+			summary.append(uploaded+" of "+total+" meter readings were uploaded.");
+		}
+		if(discarded > 0) {
+			summary.append(discarded == 1 ? " 1 future-dated reading was removed." : " "+discarded+" future-dated readings were removed.");
+		}
+		if(remaining > 0) {
+			summary.append(remaining == 1 ? " 1 reading is still saved on this device and will be offered again next time." : " "+remaining+" readings are still saved on this device and will be offered again next time.");
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
